The WeChat share helper can already build and send plain-text messages to both the chat scene and Moments, but no caller can reach that path. Every constructor routes to an image, video-file or link/music/video flow, so a screen that only wants to share a line of text has to invent a fake URL or image. Callers should be able to share plain text to WeChat chat or Moments with the same install check and failure reporting as the other share kinds. Empty or blank text should be reported as a failed share rather than sent.

Today `startShare` first calls `checkPlatformIsInstalled`, then switches on `mTag`. The switch covers four constants: single image, multiple images, video source file, and "other". The "other" path goes through `getShareBeforeData` and only knows the URL, music and video enum values. Further down, the class has two private methods, `sendToMOMENT(String text)` and `sendToWEI_CHAT(String text)`. Each builds a `WXTextObject`, wraps it in a `WXMediaMessage` and sends it with a timestamp transaction and a fixed scene. Nothing in the switch reaches them, so a complete text-sharing capability sits unused. The image-sharing caller we know of passes tags 0 and 1 through the list constructor, and nothing else in the program can ask for text either.

The gap is a missing entry point plus a missing branch in the dispatch. I want a fifth tag, a place to hold the text, a way to build an instance carrying both, a case in the switch, and a small dispatcher. The dispatcher picks between the two existing senders by `mPlatform`.

The constructor shape is the awkward part. The natural signature, activity plus platform plus a `String`, is already taken by the video-file constructor, which always forces `TAG_VIDEO_SOURCE_FILE_SHARE`. Overloading on the same parameter types is impossible. Changing the meaning of that constructor would break video callers. I could add a public constructor with a trailing `int tag`, like the other two, but then a caller could pass tag 2 and a text string and silently get a broken video share.

So I keep the new constructor private, with the tag parameter to separate it from the video one. I expose a public static factory, `createTextShare(activity, platform, text)`, that always passes `TAG_TEXT_SHARE`. Callers must use that name, and the text tag cannot be paired with the wrong payload. The new constant stays public alongside the others, for consistency and so callers can still recognise the tag.

The dispatcher, `sendToTextShare`, first rejects empty text. A null, empty or whitespace-only string posts a sticky failure through `sendCommonShareResultEvent` with the response "share text is empty!". This matches how the other-share path reports "share parameter error !" for a missing bean. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Otherwise it calls `sendToWEI_CHAT` for `WEI_CHAT` and `sendToMOMENT` for `MOMENT`. Those two methods hard-code their scenes, so I don't need the `mTargetScene_*` fields here. I add no branch for other platforms. `checkPlatformIsInstalled` already returns false for anything but those two, so control never reaches the switch for them and `startShare` posts its usual `sendCommonShareResultEvent(false, null)` instead.

Other edge cases follow the existing rules unchanged. If the weak activity reference is cleared or the activity is finishing, the install check fails and the same null-response failure is posted, with no toast. If WeChat is missing, the existing toast appears and the failure is posted. The text path does no download and touches no `mActivity.get()` after the check, so unlike `shareMoreImage` it cannot hit a released activity midway. It runs synchronously on the calling thread, as the two senders always did.

In terms of values: with the current code, a caller holding the text "hello" and `WEI_CHAT` has no constructor that leads to a text message. With the new code, `createTextShare(activity, WEI_CHAT, "hello").startShare()` passes the install check, hits the new case and calls `sendToWEI_CHAT("hello")`. That sends a request whose scene is `WXSceneSession`, whose transaction is the current millisecond time as a string, and whose message text and description are both "hello". With `MOMENT` and text "   ", the install check passes, the new case runs, and the trimmed text is empty. No request is sent, and a sticky `CommonShareResultEvent` with `isShareSuccess` false and response "share text is empty!" is posted.

The comment in `startShare` says a tag "outside the four constants" does nothing, which becomes false with a fifth constant, so I correct it to five. Everything else keeps its behaviour. The list constructor still routes tags 0 and 1 exactly as before, so the image-sharing caller compiles and behaves the same. The video constructor and the `TAG_OTHER_SHARE` flow are untouched, and no event text or transaction format changes for existing paths.

A test should pin down four things. The factory sets the tag to `TAG_TEXT_SHARE` and never the video tag. Blank and null text each post exactly one sticky failure with the new response text and send nothing to the API. `WEI_CHAT` and `MOMENT` each produce one request with the session and timeline scene respectively. A non-WeChat platform still posts only the null-response failure from `startShare`.

@@ -67,12 +67,14 @@
     private ShareBean shareParameterBean;
     private String videoUrl;
     private List<String> mShareContentImages;
+    private String mShareText;
 
     private int mTag;
     public static final int TAG_SINGLE_IMAGE_SHARE = 0;
     public static final int TAG_MULTIPLE_IMAGE_SHARE = 1;
     public static final int TAG_VIDEO_SOURCE_FILE_SHARE = 2;
     public static final int TAG_OTHER_SHARE = 3;
+    public static final int TAG_TEXT_SHARE = 4;
 
 
     /**
@@ -112,13 +114,32 @@
 
 
     /**
+     * Shares plain text to the chat or Moments scene. A null, empty or blank text posts a failure
+     * event instead of sending anything.
+     */
+    public static SocialShareUtil createTextShare(BaseActivity activity, ShareConstant.SharePlatform platform, String text) {
+        return new SocialShareUtil(activity, platform, text, TAG_TEXT_SHARE);
+    }
+
+    /**
+     * Kept private so the text payload can only be paired with TAG_TEXT_SHARE. The trailing tag
+     * also keeps this signature apart from the video-source-file constructor.
+     */
+    private SocialShareUtil(BaseActivity activity, ShareConstant.SharePlatform platform, String text, int tag) {
+        mActivity = new WeakReference<>(activity);
+        this.mPlatform = platform;
+        this.mShareText = text;
+        this.mTag = tag;
+    }
+
+    /**
      * 开始分享
      *
      */
     public void startShare() {
         //如果用户没有安装微信，直接提示即可
         if (checkPlatformIsInstalled()) {
-            // A tag outside the four constants does nothing and posts no result event.
+            // A tag outside the five constants does nothing and posts no result event.
             switch (mTag) {
                 case TAG_SINGLE_IMAGE_SHARE:
                     sendToSingleImageShare();
@@ -131,6 +152,9 @@
                     break;
                 case TAG_OTHER_SHARE:
                     getShareBeforeData();
+                    break;
+                case TAG_TEXT_SHARE:
+                    sendToTextShare();
                     break;
             }
         } else {
@@ -524,6 +548,22 @@
     }
 
     /**
+     * Sends mShareText to the scene matching mPlatform. Only WEI_CHAT and MOMENT reach this point,
+     * because checkPlatformIsInstalled rejects every other platform.
+     */
+    private void sendToTextShare() {
+        if (mShareText == null || mShareText.trim().isEmpty()) {
+            sendCommonShareResultEvent(false, "share text is empty!");
+            return;
+        }
+        if (ShareConstant.SharePlatform.WEI_CHAT == mPlatform) {
+            sendToWEI_CHAT(mShareText);
+        } else if (ShareConstant.SharePlatform.MOMENT == mPlatform) {
+            sendToMOMENT(mShareText);
+        }
+    }
+
+    /**
      * Sends plain text to the Moments scene. The transaction is a bare millisecond timestamp.
      */
     private void sendToMOMENT(String text) {
